When a database below version 4 is upgraded, the old palette colours in the team tables are mapped to the new palette, but the colours stored with each saved match are left alone. Afterwards a saved volleyball or table-tennis match still shows the old shades for a team whose own record now uses the new ones. History and team screens disagree, and match rows keep colours the current palette no longer has.

The version-4 upgrade should treat saved matches the same way it treats teams. The team tables must come out exactly as they do today.

The version-4 step in onUpgrade exists because the colour palette changed. For each team-data table that exists, it runs six UPDATE statements, each mapping one exact old colour to its replacement in teamColor1. It then copies teamColor1 into teamColor2 for every row, so each team ends up with a single colour drawn from the new palette. The step only looks at tableTeamDataVolleyball and tableTeamDataTableTennis.

The two match tables that onCreate defines also hold colours: team1Color1, team1Color2, team2Color1 and team2Color2, all INTEGER. These keep each team's colours as they were when the match was saved. Nothing in the version-4 step touches them, and that is the gap.

Here is an example. A team record holds red, -65536, in teamColor1, and a saved volleyball match holds -65536 in team1Color1 and team1Color2. After the current upgrade the team record reads -4776932 in both colour columns. The match row still reads -65536 twice. The same team now appears in two different reds depending on which screen shows it, and the match row carries a value that is no longer in the palette.

The fix is to run the same remap over the match tables. For each match table that exists, team1Color1 and team2Color1 go through the six old-to-new pairs. Then each team's second colour is set from its first, exactly as the team tables do. I copy the second colour instead of remapping it separately because the team step already shows what the new model expects: one colour per team, with the second mirroring the first. A match row that kept two distinct colours would be the only place in the database still using the two-colour scheme.

Repeating the six literal statements for two more tables and two columns each would mean 24 more hand-written UPDATE lines. Those would have to stay in step with the twelve that exist, and a typo in any one would quietly leave one colour unmapped. I would rather state the palette change once, as a static table of old and new pairs, and drive a small private helper that takes the database, a table name and a column name and runs one UPDATE per pair. The table and column names come only from literals inside this class, so building the statement by concatenation is no different from the fixed strings used today. The team blocks then call the same helper for teamColor1. They produce the same six statements in the same order, followed by the unchanged copy into teamColor2, so team data comes out byte for byte as it does now.

The existing argument about ordering still holds and moves to the constant's comment. Every WHERE matches one exact old value, and no replacement equals any old value: the new values -4776932, -37120, -5317, -11171025, -15064194 and -11922292 are disjoint from -65536, -23296, -256, -14513374, -16776961 and -7722014. So a row changed by one pair is never caught by another, and the pairs could run in any order. Colours not listed keep their value. The one ordering that matters is that the copy into the second colour comes after the remaps of the first, so the copy carries the new value. The match blocks keep that order just as the team blocks do.

A second example covers the copy. Suppose a saved table-tennis match has team2Color1 = -1 and team2Color2 = -65536. The value -1 is not in the list, so team2Color1 stays -1, and team2Color2 becomes -1 through the copy. Today the row would keep -65536 in team2Color2. This is the same rule the team tables already follow for unlisted colours, where teamColor2 is overwritten for every row, and it is the behaviour I want for matches. NULL colours are not matched by any equality in a WHERE clause, so the remaps skip them. The copy then moves a NULL first colour into the second colour, again the same as for teams.

Each match table is checked with ScoreboardUtils.tableExists before it is touched, in the same way as the team tables. That keeps the step safe on any database where a match table is somehow missing. On the 1-to-4 path, onCreate with IF NOT EXISTS makes both match tables exist by this point.

The 1-to-4 path needs a comment update. The version-2 step drops both match tables and calls onCreate to recreate them empty. So after that step the new match remaps run against empty tables and change nothing, just as the version-3 timeout updates change nothing there. The comment in that step says only the version-3 updates change no rows, so I extend it to cover the match colour remaps as well. The part about the team-data tables not being recreated, and so being skipped by the version-4 block, stays true.

There is a limit I am accepting. The database version stays 4, so a database that has already been opened at version 4 will not run this step again, and its match rows keep whatever colours they had. Raising the version to add a separate later step would also reach those installs, but it changes the version number stored in every user's database. It would also need the getInstance comment and the highest onUpgrade step to move together. That is a larger decision than fixing what the version-4 step was meant to do. As it stands, every database still at version 3 or below gets consistent teams and matches when it reaches 4.

The upgrade already runs inside the transaction that SQLiteOpenHelper opens around onUpgrade. Adding more statements to the step does not change its atomicity: either every team and match table is remapped, or none is.

Callers are unaffected at the API level. getInstance, the constructor and both open methods keep their signatures. The only visible difference is in the data: saved matches read after an upgrade from version 3 or lower carry new-palette colours.

A test should build a version-3 database, using the same pattern a test in the project already uses to create the helper at an older version. It should insert a team row and a match row in each sport with old colours, for example -65536 and -7722014, plus one unlisted colour. Then it should open through a version-4 helper and assert four things. Team colours are remapped and mirrored as before. Match team1Color1 and team2Color1 carry the replacements. The second colours equal the first. The unlisted colour survives unchanged. A second case should run the 1-to-4 path to confirm the match steps run on the recreated empty tables without error.

@@ -25,6 +25,21 @@
   private static final String DB_NAME = "DBMatchPointScoreboard";
 
   /**
+   * Old palette colour and its replacement, as applied by the version-4 upgrade step to team
+   * records and to the team colours kept with saved matches. No replacement equals any old colour,
+   * so the pairs can run in any order and a row changed by one pair is never matched by another.
+   * Colours not listed keep their value.
+   */
+  private static final int[][] PALETTE_REMAP_V4 = {
+      {-65536, -4776932}, // red
+      {-23296, -37120}, // orange
+      {-256, -5317}, // yellow
+      {-14513374, -11171025}, // green
+      {-16776961, -15064194}, // blue
+      {-7722014, -11922292} // purple
+  };
+
+  /**
    * Passes a null cursor factory, so queries use the default cursors, and the caller's version
    * number decides whether onCreate or onUpgrade runs on first open.
    */
@@ -58,6 +73,19 @@
   @Override
   public Object clone() throws CloneNotSupportedException {
     throw new CloneNotSupportedException();
+  }
+
+  /**
+   * Replaces every old palette colour in the given column with its version-4 replacement, one
+   * UPDATE per pair. The caller checks that the table exists; table and column are always
+   * literals from this class.
+   */
+  private static void remapPaletteColors(final SQLiteDatabase db, final String table,
+                                         final String column) {
+    for (final int[] remap : PALETTE_REMAP_V4) {
+      db.execSQL("UPDATE " + table + " SET " + column + " = " + remap[1] +
+              " WHERE " + column + " = " + remap[0]);
+    }
   }
 
   /**
@@ -159,9 +187,9 @@
 
       db.execSQL("DROP TABLE IF EXISTS tableMatchDataVolleyball");
       db.execSQL("DROP TABLE IF EXISTS tableMatchDataTableTennis");
-      // Recreates only the two match tables, both empty, so the version-3 updates below change no
-      // rows. The team-data tables are not recreated, so the version-4 block skips them after this
-      // step.
+      // Recreates only the two match tables, both empty, so the version-3 updates and the
+      // version-4 match colour remaps below change no rows. The team-data tables are not
+      // recreated, so the version-4 block skips them after this step.
       onCreate(db);
     }
 
@@ -181,16 +209,11 @@
     }
 
     if (oldVersion <= 3 && newVersion >= 4) {
-      // Each WHERE matches one exact old value, and no new value equals any old value, so a row
-      // changed here is never matched again. The six statements can therefore run in any order.
-      // Colours not listed keep their value.
+      // The palette changed, so every stored colour moves to its replacement in PALETTE_REMAP_V4:
+      // team records and the team colours kept with each saved match alike. Otherwise a saved
+      // match keeps showing the old shades for a team whose record now uses the new ones.
       if (ScoreboardUtils.tableExists(db, "tableTeamDataVolleyball")) {
-        db.execSQL("UPDATE tableTeamDataVolleyball SET teamColor1 = -4776932 WHERE teamColor1 = -65536"); // red
-        db.execSQL("UPDATE tableTeamDataVolleyball SET teamColor1 = -37120 WHERE teamColor1 = -23296"); // orange
-        db.execSQL("UPDATE tableTeamDataVolleyball SET teamColor1 = -5317 WHERE teamColor1 = -256"); // yellow
-        db.execSQL("UPDATE tableTeamDataVolleyball SET teamColor1 = -11171025 WHERE teamColor1 = -14513374"); // green
-        db.execSQL("UPDATE tableTeamDataVolleyball SET teamColor1 = -15064194 WHERE teamColor1 = -16776961"); // blue
-        db.execSQL("UPDATE tableTeamDataVolleyball SET teamColor1 = -11922292 WHERE teamColor1 = -7722014"); // purple
+        remapPaletteColors(db, "tableTeamDataVolleyball", "teamColor1");
 
         // Copies to every row, including rows whose colour was not remapped. It must come after
         // the remaps so that teamColor2 gets the new value.
@@ -199,15 +222,30 @@
 
       // Same remapping and copy as the volleyball block, applied to table-tennis teams.
       if (ScoreboardUtils.tableExists(db, "tableTeamDataTableTennis")) {
-        db.execSQL("UPDATE tableTeamDataTableTennis SET teamColor1 = -4776932 WHERE teamColor1 = -65536"); // red
-        db.execSQL("UPDATE tableTeamDataTableTennis SET teamColor1 = -37120 WHERE teamColor1 = -23296"); // orange
-        db.execSQL("UPDATE tableTeamDataTableTennis SET teamColor1 = -5317 WHERE teamColor1 = -256"); // yellow
-        db.execSQL("UPDATE tableTeamDataTableTennis SET teamColor1 = -11171025 WHERE teamColor1 = -14513374"); // green
-        db.execSQL("UPDATE tableTeamDataTableTennis SET teamColor1 = -15064194 WHERE teamColor1 = -16776961"); // blue
-        db.execSQL("UPDATE tableTeamDataTableTennis SET teamColor1 = -11922292 WHERE teamColor1 = -7722014"); // purple
+        remapPaletteColors(db, "tableTeamDataTableTennis", "teamColor1");
 
         db.execSQL("UPDATE tableTeamDataTableTennis SET teamColor2 = teamColor1");
       }
+
+      // Saved matches hold each team's colours as they were when the match was saved. Both teams'
+      // first colour is remapped, then the second colour is copied from the first for every row,
+      // as in the team tables, and again only after the remaps.
+      if (ScoreboardUtils.tableExists(db, "tableMatchDataVolleyball")) {
+        remapPaletteColors(db, "tableMatchDataVolleyball", "team1Color1");
+        remapPaletteColors(db, "tableMatchDataVolleyball", "team2Color1");
+
+        db.execSQL("UPDATE tableMatchDataVolleyball SET team1Color2 = team1Color1");
+        db.execSQL("UPDATE tableMatchDataVolleyball SET team2Color2 = team2Color1");
+      }
+
+      // Same remapping and copy as the volleyball matches, applied to table-tennis matches.
+      if (ScoreboardUtils.tableExists(db, "tableMatchDataTableTennis")) {
+        remapPaletteColors(db, "tableMatchDataTableTennis", "team1Color1");
+        remapPaletteColors(db, "tableMatchDataTableTennis", "team2Color1");
+
+        db.execSQL("UPDATE tableMatchDataTableTennis SET team1Color2 = team1Color1");
+        db.execSQL("UPDATE tableMatchDataTableTennis SET team2Color2 = team2Color1");
+      }
     }
   }
 
